The order list's empty state can't be changed. When a user has no orders, the adapter always shows the same fixed picture. The text view in the placeholder is bound but never set, so it only ever shows whatever the layout was inflated with. Tapping the placeholder does nothing.

Screens that reuse this adapter need three things. They should be able to give the placeholder their own message and picture. They should also be able to react when the user taps it, for example to reload. A screen that sets none of this should look and behave as it does today.

Today the adapter treats the placeholder row as static. getItemCount returns 1 when the list is null or empty, and getItemViewType returns emptyViewType in that case. onCreateViewHolder then inflates the empty layout into an EmptyViewHolder. The constructor of that holder sets its image to the fixed drawable pic_none_order, and it is never touched again. onBindViewHolder opens with an instanceof ViewHolder check, so empty holders fall straight through unbound.

The holder already binds tvListNoData, but nothing ever writes to it. The adapter owns a text view it cannot use. Because the image is set inside the holder constructor, nothing outside the holder can choose a different one. No click handler is attached to the placeholder, so a user facing an empty list has no affordance to retry.

I want the caller to control three things about that row: its message, its image and an optional tap callback. Leaving all three alone must keep today's behaviour. So I add three fields. emptyMessage is a CharSequence that starts null and means "use the layout's own text". emptyImageRes starts at R.drawable.pic_none_order. emptyViewClickListener starts null. Public setters change them: setEmptyMessage takes either a CharSequence or a string resource id, plus setEmptyImage and setOnEmptyViewClickListener. The resource overload just resolves through context.getString and delegates, so there is one code path.

For the tap callback I do not add a method to OrderItemClickListener. The order list activity implements that interface as an anonymous class. A new abstract method would break that code, and every other implementer, the moment it lands. A separate small interface, OnEmptyViewClickListener with a single onEmptyViewClick method, keeps existing callers compiling unchanged. It also lets a screen opt in only when it has something useful to do, such as reloading. A plain View.OnClickListener would also work, but it would hand the caller a View it has no reason to inspect. A named callback reads better next to OrderItemClickListener.

The bigger structural question is where the placeholder gets bound. If the setters wrote directly into the holder, the adapter would need to keep a reference to the live EmptyViewHolder. That goes stale as soon as RecyclerView recycles it. The clean route is the one the order rows already use: keep state in the adapter and apply it in onBindViewHolder. So onBindViewHolder gains an instanceof EmptyViewHolder branch. It sets the image from emptyImageRes and the text from emptyMessage, and it toggles clickability, then returns before the order-row branch. The old comment saying placeholder holders need no binding becomes false, so I rewrite it. I also update the file header, which says onBindViewHolder fills only order rows.

Restoring the layout's own text needs care. Empty holders can be recycled and rebound. If a caller sets a message and later sets it back to null, simply skipping setText would leave the old message on screen. So the EmptyViewHolder constructor reads tvListNoData.getText() right after ButterKnife.bind and stores it in a final defaultMessage field. Binding then uses emptyMessage when non-null and defaultMessage otherwise, so every bind writes a definite value. Setting the image on every bind, instead of once in the constructor, has the same benefit. The constructor no longer sets the image at all. That is safe because RecyclerView always binds a holder before displaying it.

The click handler is attached once in the EmptyViewHolder constructor, as the order-row ViewHolder does with its own listeners. It reads emptyViewClickListener at tap time, and since EmptyViewHolder is an inner class it reaches the adapter's field directly. If the listener was set after the holder was created, the tap still reaches it, and a tap with a null listener is ignored. One catch remains: View.setOnClickListener makes the view clickable. The placeholder would then show press feedback even when nobody listens. So the bind branch calls setClickable(emptyViewClickListener != null) after that, and the row only looks tappable when a tap means something. The empty layout's root was probably not clickable before, so forcing false when there is no listener should match today's behaviour. That is worth checking against the layout.

Setters should take effect without making the caller notify by hand. But they should not disturb order rows when the placeholder isn't on screen. I add a private hasOrders() holding the exact test getItemCount and getItemViewType already share: orders != null and size greater than zero. refreshEmptyView calls notifyItemChanged(0) only when hasOrders() is false. While orders are showing, the new settings are just stored and apply the next time the placeholder is bound.

Routing getItemCount and getItemViewType through the same helper also removes the duplicated condition. The existing comment in getItemViewType warns that the two must match, so a shared method turns that warning into a guarantee. I adjust the comment accordingly.

One edge case follows from the header's note that the adapter holds the caller's list reference. Suppose the caller emptied the list without notifying, then calls a setter. hasOrders() now sees an empty list, and notifyItemChanged(0) asks RecyclerView to rebind position 0. That position now reports emptyViewType, and RecyclerView handles a type change on a change notification by creating the appropriate holder. The reverse case is also safe: the list gained items unannounced, and the setter skips the notification. Either way, nothing reads past the end of the list.

setEmptyMessage with an invalid resource id throws from getString, as any resource lookup does. I leave that to the caller rather than swallowing it.

Two examples. First, with an empty list and no setter called, the current code shows pic_none_order and the layout's own text, and a tap does nothing. After the change, the bind branch sets pic_none_order and defaultMessage, which is the layout's text, and clickability is false, so the result is the same. Second, suppose the list is empty and a screen calls setEmptyMessage("No orders yet") and then setOnEmptyViewClickListener with a reload callback. Today neither is possible. With the change, each setter sees hasOrders() false and triggers notifyItemChanged(0). The rebind shows "No orders yet", and the row becomes clickable and calls onEmptyViewClick on tap. If the same calls happen while three orders are listed, getItemCount stays 3 and no notification fires. The values are kept for the moment the list empties and the caller notifies.

Tests should pin down several points. A fresh adapter over an empty list binds the placeholder with pic_none_order and the layout's text, and is not clickable. A set message shows on rebind, and passing null restores the original text. A set image replaces the default. The empty listener fires on tap only once it is set. Setters cause a change notification at position 0 only while the placeholder is showing, never while orders are listed. getItemCount and getItemViewType must still give 1 and emptyViewType for null and empty lists, and the size and the base view type otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, or a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType test the same condition, so onCreateViewHolder builds
- * either order rows or the placeholder, and onBindViewHolder fills only order rows. Each order row
+ * either order rows or the placeholder, and onBindViewHolder fills both. The placeholder's message,
+ * image and tap callback can be set by the caller; left alone they give the layout's own text, a
+ * fixed picture and no tap action. Each order row
  * keeps the position it was last bound at. Its click handlers read that position to report a row
  * tap or a cancel tap to the OrderItemClickListener given at construction. The adapter holds the
  * caller's list reference, so changes to that list appear only after the caller notifies the
@@ -42,17 +44,76 @@
     private Context context;
     private OrderItemClickListener listener;
 
+    /**
+     * Placeholder settings. A null message keeps the text the empty layout was inflated with, the
+     * image starts as the adapter's fixed picture, and a null click listener leaves the placeholder
+     * inert.
+     */
+    private CharSequence emptyMessage;
+    private int emptyImageRes = R.drawable.pic_none_order;
+    private OnEmptyViewClickListener emptyViewClickListener;
+
     public HotelOrderAdapter(Context context, List<OrderModel> orders, OrderItemClickListener listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the placeholder row. Passing null restores the text from the empty
+     * layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Sets the picture shown in the placeholder row.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the callback run when the placeholder row is tapped. Passing null makes the placeholder
+     * not clickable again.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener emptyViewClickListener) {
+        this.emptyViewClickListener = emptyViewClickListener;
+        refreshEmptyView();
+    }
+
+    /**
+     * The single test for whether order rows or the placeholder are shown.
+     */
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
+    }
+
+    /**
+     * Rebinds the placeholder so new settings show at once. While orders are listed nothing is
+     * notified; the settings apply the next time the placeholder is bound.
+     */
+    private void refreshEmptyView() {
+        if (!hasOrders()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: three orders give three rows. A null or empty list still gives one row, the
         // placeholder, so the list never renders blank.
-        if (orders != null && orders.size() > 0) {
+        if (hasOrders()) {
             return orders.size();
         } else {
             return 1;
@@ -61,10 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the test in getItemCount. When there are no orders, the only row, at
-        // position 0, gets emptyViewType, so onCreateViewHolder inflates the empty layout instead
-        // of an order row.
-        if (orders != null && orders.size() > 0) {
+        // This must match getItemCount, so both ask hasOrders. When there are no orders, the only
+        // row, at position 0, gets emptyViewType, so onCreateViewHolder inflates the empty layout
+        // instead of an order row.
+        if (hasOrders()) {
             return super.getItemViewType(position);
         } else {
             return emptyViewType;
@@ -73,8 +134,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders need no binding here, because their image is set once in the
-        // EmptyViewHolder constructor.
+        // The placeholder is bound from the adapter's current settings, so a change made through
+        // the setters shows up the next time the row is bound. Every value is written on each bind
+        // because placeholder holders can be recycled too.
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.ivListNoData.setImageResource(emptyImageRes);
+            emptyViewHolder.tvListNoData.setText(emptyMessage != null ? emptyMessage : emptyViewHolder.defaultMessage);
+            // Only a placeholder with a listener reacts to taps or shows press feedback.
+            emptyViewHolder.itemView.setClickable(emptyViewClickListener != null);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final OrderModel orderForm = orders.get(position);
@@ -222,12 +292,27 @@
         @BindView(R.id.tv_list_no_data)
         TextView tvListNoData;
 
+        /**
+         * The text the empty layout was inflated with, shown whenever no message has been set.
+         */
+        final CharSequence defaultMessage;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The placeholder image is fixed for this adapter and set here once, since
-            // onBindViewHolder never touches empty holders.
-            ivListNoData.setImageResource(R.drawable.pic_none_order);
+            // Captured before any bind so a cleared message can fall back to the layout's text.
+            // The image and text themselves are set in onBindViewHolder.
+            defaultMessage = tvListNoData.getText();
+            // The listener is read at tap time, so this one handler serves every later setting;
+            // onBindViewHolder turns clickability on or off to match.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewClickListener != null) {
+                        emptyViewClickListener.onEmptyViewClick();
+                    }
+                }
+            });
         }
     }
 
@@ -240,4 +325,12 @@
 
         void onCancelOrder(OrderModel order);
     }
+
+    /**
+     * Callback for a tap on the placeholder row shown when there are no orders, for example to
+     * reload the list.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
